The hot list fragment starts fetching its list as soon as its list view is found, even when the fragment is hidden or its page is off screen. The search tabs activity builds two of these, one for companies and one for jobs, so a user who only looks at one tab may still pay for both requests. A hidden or off-screen hot list should wait and load the first time it is actually shown, once per created view. A fragment nobody has marked as hidden or off screen must load as promptly as it does today.

Today the callback `a(...)` does two things in a row: it casts the view with id `listView` to `JobListView`, then calls `loadList()`. Nothing between those two steps asks whether the user can see the fragment. The only precondition the code observes is that the list view exists and that `type` has already been set, as the comment there says.

That matters because this fragment is used in pairs. `SearchTabsActivity` builds a `hotCompanyFragment` and a `hotJobFragment` through `builder()`, and in a tabbed screen normally only one of them is in front. If both get their views created up front, both call `loadList()`, which is probably a network request given the base class name. The second list is work the user may never look at, and it competes with the one they are waiting for.

The platform has two ways of telling a fragment it is not in front. A fragment transaction that hides it makes `isHidden()` true and later reports changes through `onHiddenChanged`. A pager adapter marks neighbouring pages with `setUserVisibleHint(false)` and flips the hint when the page becomes current. I still have to check which of these the activity relies on, so I want to honour both. The fragment counts as on screen only when it is not hidden and its hint is true.

The defaults make this safe. A fresh fragment is not hidden and its visible hint is true, so a host that uses neither mechanism gets an immediate load from the callback, as now. If the activity switches tabs by toggling the visibility of container views, or by replacing one fragment with another, nothing gets worse, though the container case gains nothing either. I accept that, because guessing at container visibility from inside the fragment would be fragile.

The obvious shortcut is `isVisible()`, but it is wrong at this point. It also requires the fragment's view to be attached to a window, and the callback is reached from `onViewCreated`, where that is normally not yet true. The check would fail even for the front tab, and with no later event to retry it, the list would stay empty. Asking `isHidden()` and `getUserVisibleHint()` directly avoids that trap.

Another option is to leave this class alone and have the activity trigger loading when a tab is selected. That would push knowledge of the list view's lifecycle into the host, which would have to know whether the view had been found yet. The fragment already knows when its view is ready and is told when it is shown, so the decision belongs here. I also don't want to move it into the base class, since other lists may rely on loading eagerly.

The mechanism is one boolean, `loadPending`. The callback sets it once the list view is in place and then calls `loadPendingList()`, which returns if nothing is pending or the fragment is off screen, and otherwise clears the flag and calls `loadList()`. The two visibility callbacks call the same method when the news is good. Clearing the flag before loading means that flipping back and forth between tabs does not repeat the request for the same view.

Take the job fragment on a page that is not current, with `isHidden()` false and the hint false. Under the present lines the callback finds the list view and calls `loadList()` straight away. Under the new lines the callback sets `loadPending` to true, `isOnScreen()` gives false, and nothing is loaded. When the pager calls `setUserVisibleHint(true)`, the flag is cleared and `loadList()` runs once. A second false and true round finds the flag already false and does nothing. For the company fragment in front, with not hidden and hint true, `loadList()` runs inside the callback, just as it does now.

Order of events needs care at both ends. A pager adapter usually sets the hint before the fragment has a view at all; at that time `loadPending` is false, so `setUserVisibleHint` falls through harmlessly and the later callback reads the stored hint. At the other end, a fragment whose view is destroyed while a load is still waiting must not load into a list view that is gone. So `onDestroyView` drops the flag next to where `rootView` is cleared. When the view is created again, the callback requests a load again, which matches the present behaviour of loading for every new view.

The two signals can also disagree. A hidden fragment whose hint turns true must keep waiting, and so must a shown fragment whose hint is still false. Because both callbacks go through `loadPendingList()` and it checks both conditions, whichever signal arrives last triggers the load. I call super first in both overrides so that the fragment's stored state is current before it is read. The class comment says the callback calls `loadList`, which stops being the whole truth, so it has to describe the deferred case too.

A test should pin the number and moment of loads. With default visibility, one load happens during view creation. With the hint set to false beforehand there are none until it turns true, then exactly one however often it toggles. The same pair is needed for hide and show, plus the mixed case where only one of the two signals has cleared. Last, destroying the view while a load is waiting and then setting the hint to true must load nothing, and recreating the view must load once.

@@ -2,7 +2,9 @@
  * A concrete AjaxListFragment that reads its type from the "type" argument in onCreate. It keeps
  * its own root view, either the parent's or an inflated search_hot_list_fragment. onCreate
  * brackets argument reading and super.onCreate between static org.a.a.c.c calls. a(...) looks up
- * the JobListView with id listView and calls loadList, which needs type to be read already.
+ * the JobListView with id listView and requests a load. loadList, which needs type to be read
+ * already, runs at once if the fragment is on screen. A hidden fragment or an off-screen page
+ * loads when it is first shown, once for each created view.
  */
 package com.evrotia.app.fragments;
 
@@ -19,6 +21,9 @@
 {
   private final org.a.a.c.c injector = new org.a.a.c.c();
   private View rootView;
+  // True while the list view is ready but loadList has not run for it, because the fragment has
+  // not been on screen yet.
+  private boolean loadPending;
 
   private void injectArguments(Bundle savedInstanceState)
   {
@@ -30,6 +35,23 @@
   public static SearchHotListFragmentBuilder builder()
   {
     return new SearchHotListFragmentBuilder();
+  }
+
+  private boolean isOnScreen()
+  {
+    // isVisible() does not fit here: it also needs a view attached to a window, which is not yet
+    // the case while the view is being created. By default a fragment is not hidden and its hint
+    // is true, so a host that uses neither gets its list immediately.
+    return !isHidden() && getUserVisibleHint();
+  }
+
+  private void loadPendingList()
+  {
+    if (!this.loadPending || !isOnScreen())
+      return;
+    // Cleared first, so that showing the fragment again does not repeat the load.
+    this.loadPending = false;
+    loadList();
   }
 
   private void readTypeArgument()
@@ -76,7 +98,18 @@
   {
     // Cleared before super so that findViewById returns null after teardown.
     this.rootView = null;
+    // A load still waiting belongs to the list view that goes away here.
+    this.loadPending = false;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    // Reached when a transaction shows or hides the fragment.
+    if (!hidden)
+      loadPendingList();
   }
 
   @Override
@@ -87,12 +120,23 @@
   }
 
   @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before the view exists. Nothing is pending then, and a(...) checks
+    // the stored hint later.
+    if (isVisibleToUser)
+      loadPendingList();
+  }
+
+  @Override
   public void a(org.a.a.c.a_2 hasViews)
   {
     // The cast fails if the layout's listView is not a JobListView.
     this.jobListView = ((JobListView)hasViews.findViewById(R.id.listView));
-    // Loading starts only once the list view is found. loadList reads type, which onCreate has
-    // already set.
-    loadList();
+    // Loading starts only once the list view is found and the fragment is on screen. loadList
+    // reads type, which onCreate has already set.
+    this.loadPending = true;
+    loadPendingList();
   }
 }
